When a guest's exchange has a home whose district is present but blank, the timeline row shows no destination, even though the address has a city or street. The row should show the first of district, city and street that actually contains text, so guests can see where they are going.

The destination of a guest row comes from getCity, which chains district, city and street with the elvis operator. That operator only steps over null, so an empty or whitespace district counts as an answer and the city behind it is never considered. The guest branch then tests the result with isNotBlank and gives up on the destination text. The two checks disagree on what a missing value is, and the comment above getCity even records the outcome.

Take a district of "" with a city of "Lyon". Today getCity returns "", the isNotBlank test fails and the row has no destination. With the fallback judging text instead of null, getCity returns "Lyon" and the guest string is filled with it. The same flaw sits one step further along: a null district, a city of " " and a street of "Rue Haute" gives " " today and should give the street. A district of "Montmartre" with a city of "Paris" gives "Montmartre" both before and after, since the order of preference does not move.

I put the blank test inside the fallback, because the guest branch only receives the final string and by then can no longer tell that a usable city was skipped. Once getCity only returns text worth showing, an empty string as the "nothing found" value is redundant, so I let it return null and have the guest branch check for that. The function is private, so the nullable return type stays within this class, and the adapter's call to bind is unaffected. The comment on getCity has to change too, as its remark about a blank district winning becomes false.

A missing address, or one where all three fields are null or blank, must still end up without a destination; null covers both cases. Tests should pin down a blank district with a set city, blank district and city with a set street, all three blank, a null address, and a filled district still beating a filled city.

@@ -38,15 +38,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Falls back from district to city to street, and gives an empty string when the address or
-     * all three fields are null. A blank but non-null district still wins over a set city, and
-     * setDestination then hides the view because it checks isNotBlank.
-     */
-    private fun getCity(exchange: Exchange): String =
-            with(exchange.home.address) {
-                if (this != null) {
-                    this.district ?: this.city ?: this.street ?: ""
-                } else ""
+     * Falls back from district to city to street, skipping fields that are null or blank. Gives
+     * null when the address is null or none of the three fields has text, and setDestination then
+     * hides the view.
+     */
+    private fun getCity(exchange: Exchange): String? =
+            exchange.home.address?.run {
+                listOf(this.district, this.city, this.street)
+                        .firstOrNull { !it.isNullOrBlank() }
             }
 
     /**
@@ -124,7 +123,7 @@
                 when (exchange.role) {
                     ExchangeRole.GUEST -> {
                         val city = getCity(exchange)
-                        if (city.isNotBlank()) {
+                        if (city != null) {
                             text = itemView.context.getString(
                                     if (isPast) R.string.exchanges_destination_past_guest
                                     else R.string.exchanges_destination_guest,
